Code that only wants to react to a payment confirmation has to subscribe to every socket event, then cast the event and check its payload type itself, just as the payment client already does internally. Let callers of the client listen for payment confirmations alone and receive the confirmation directly. The existing event subscription and the subscription-changed notification must behave as they do today.

The public `subscribe` hands its `action` straight to `messageListener`, so the action receives every `StompEvent`. A caller interested only in a confirmation has to cast the event to `StompEvent.Message`, take its `payload` and test that for `Payload.GetConfirmation`. The `init` block does exactly this before it looks at `contentItems`. That knowledge of how a confirmation is wrapped belongs to this client, and each caller that repeats it can get the cast or the type test slightly wrong without any compile error.

I add a public function, `subscribeToConfirmations`, which does the unwrapping and passes a typed `Payload.GetConfirmation` to its action. It returns the same `Disposable` type as `subscribe`, so a caller ends the registration in the same way. The `init` block becomes its first user, which leaves the cast in one place. I considered making `subscribe` take a filter instead, but the caller would still receive a `StompEvent` and still have to cast it. I also considered limiting the new function to subscription purchases, as `init` does. That would hide confirmations for other content, so the `isSubscription` check stays in `init`, where it decides only whether to call `onSubscriptionChanged`.

Take a `StompEvent.Message` whose payload is a `GetConfirmation` with one content item where `isSubscription` is false. Today `init` does nothing with it, and an action passed to `subscribe` gets the raw event. Afterwards both of those hold, and an action passed to `subscribeToConfirmations` gets the `GetConfirmation` itself. If the first item has `isSubscription` true, `onSubscriptionChanged` is called once, before and after, and the new action receives that confirmation too. With an empty `contentItems`, `firstOrNull()` gives null, so `init` still stays silent, while the new action is called because the payload is still a confirmation.

Events that are not a `StompEvent.Message`, and messages with another payload, never reach the new action. A caller that must also react to those keeps using `subscribe`, and the KDoc should say so. Calling the function from `init` is safe as long as `messageListener` is already assigned at that point, which must be true because `init` uses it directly today. The `init` registration still discards its `Disposable`, so its lifetime does not change. The constructor is untouched, so the dependency injection module that builds the client with eight arguments still compiles. The new function is not an override, so code that holds the client through its interface probably needs a declaration there before it can call it; that is a separate step to check.

A test should emit events through a fake listener and pin down three things: a confirmation arrives as the same payload object, other events do not trigger the action, and a disposed registration receives nothing more. It should also check that `onSubscriptionChanged` is called for a first item with `isSubscription` true, and not for a false one or an empty list.

@@ -64,13 +64,10 @@
 
     init {
         // Registered once per instance; disconnect does not remove this callback.
-        messageListener.subscribe { message ->
-            val payload = (message as? StompEvent.Message)?.payload
+        subscribeToConfirmations { confirmation ->
             // Only the first content item decides whether this is a subscription. An empty
             // contentItems list is not treated as a subscription.
-            if (payload is Payload.GetConfirmation &&
-                payload.contentItems.firstOrNull()?.isSubscription == true
-            ) {
+            if (confirmation.contentItems.firstOrNull()?.isSubscription == true) {
                 // When the listener is a WsMessageProcessor, the same confirmation also makes it
                 // close the socket with code 1000.
                 externalInteractionsMediator.onSubscriptionChanged()
@@ -172,6 +169,21 @@
         messageListener.subscribe(action)
 
     /**
+     * Like subscribe, but calls action only for payment confirmations and passes the payload
+     * already unwrapped. Every confirmation is passed on, whatever its content items are. All other
+     * events are dropped, so a caller that has to react to those as well still needs subscribe.
+     */
+    fun subscribeToConfirmations(
+        action: (Payload.GetConfirmation) -> Unit
+    ): io.reactivex.disposables.Disposable =
+        messageListener.subscribe { event ->
+            val payload = (event as? StompEvent.Message)?.payload
+            if (payload is Payload.GetConfirmation) {
+                action(payload)
+            }
+        }
+
+    /**
      * Combines the per-call URL and token with the fixed service name and platform constants.
      */
     private class EsbSubscriptionConfig(override val esbUrl: String, override val drmToken: String) : EsbConfig {
